Renaming always runs against the service stored in the "serviceid" preference, and the loader bundle cannot say otherwise. A screen that shows items of a service other than the selected one cannot rename them: the row lookup looks in the wrong service and no request is built for it. Callers should be able to name the service in the loader bundle, with the preference still used when they do not. The whole rename should then stay on that service: the lookup, the saved result, the callback data and the hand-off to the next queued rename.

Today onCreateLoader reads the item id and the new name from the bundle, but it takes the service id only from the preferences manager under "serviceid", defaulting to 0. Everything after that depends on this value. The row lookup through getFirstServiceItem uses it, so does the operation status written before the request, and in onLoadFinished the status clear, removeServiceItem, updateUploadDetailsByItem and the query for the next pending rename use it too. The field's own javadoc says it comes from the preference "rather than the bundle". So the limitation is spelled out, not hidden.

Here is the gap in practice. Say a caller wants to rename item 42 of service 7 while the preference holds 3. The lookup runs as getFirstServiceItem(3, "_id=? ", {"42"}), and that probably finds nothing. The status "rename_msg Report" is still written against service 3. Because serviceItem is null, no new ServiceItemLoader is built and the method returns whatever requestLoader already holds. The caller has no way to say which service it means.

The fix I want is an optional "serviceid" entry in the loader bundle. If it is present and positive, it wins. If not, the preference is used exactly as now. I reuse the key "serviceid" because the file already uses that name twice: for the preference, and in the bundle handed to onItemMovedOrRenamed. A caller that reads that callback bundle already knows the key. It also fits the idea that the bundle describes one rename completely.

I put the choice in a small private static helper next to the constructor, so onCreateLoader keeps its current shape and the fallback rule lives in one place with a javadoc. The helper checks containsKey and then requires a value above 0. That way a bundle with "serviceid" of 0 falls back to the preference and does not target service 0. I could have relied on getLong's default alone, but then a missing key and an explicit 0 would both give 0 and skip the preference. That would break the old behaviour for callers who never set the key. I add no null check on the bundle. The method already calls bundle.getLong two lines before, so a null bundle fails there just as it does today.

The second half of the change is in onLoadFinished. It currently mixes two sources for the service. The status clear, removeServiceItem, updateUploadDetailsByItem and the pending query use this.serviceId. The re-read of the row for the callback, the "serviceid" put into the callback bundle, and saveServiceItem use serviceResponse.getServiceId(). How ServiceItemLoader fills that response field still has to be checked. Its constructor here gets the context and a request info built from the item id and 6639, not a service id, so the response's service id is probably filled from the preference or from the request info. If so, an overridden rename would save the returned item under the selected service while removing the old row from service 7. That would split one item across two services. So those three uses switch to this.serviceId, and the rename starts and finishes on the same service.

For callers that never set the key, this.serviceId is the preference value read in onCreateLoader. The response's service id is probably that same value, so those paths should behave as before. The one case that could differ is when the preference changes while the request is in flight. Today that already leaves the status clear and the old-row removal on the old value, so aligning the save and the callback with them removes an existing inconsistency rather than adding one.

The queued-rename hand-off needs the same treatment. The bundle passed to onNextRename holds only "serviceitem_id". The activity passes a bundle called data alongside a new RenameLoaderCallbacks, which is probably the bundle it got from onNextRename, passed back to the loader manager. If I also put "serviceid" with this.serviceId into that bundle, the next item found by the queue query in service 7 gets renamed in service 7 and not in the preference's service. A caller that builds its own bundle and ignores the extra key loses nothing: the next rename just falls back to the preference, as it does today.

I also considered letting the constructor take the service id, since the activity creates the callbacks object itself. But the constructor signature is used as it stands, and a constructor argument would not carry over to the next queued rename the way a bundle key does. The bundle already holds the per-rename inputs, so it is the natural place.

Another option was to keep the preference and have callers switch it before renaming. That changes global state the rest of the app probably reads, and the queue query at the end would then depend on the preference not changing back in the meantime. A per-request value avoids both problems.

Edge cases are few. A negative value in the bundle is treated like 0 and falls back to the preference. An override pointing at a service where the row does not exist behaves like a missing row today: the status is still written, no new loader is built, and the stale requestLoader problem is unchanged. I leave that alone because it is not what this change is about. The status message text, the request body, the HTTP method, the status-code handling and the upload-detail update are untouched apart from the service id they get.

Two examples. First, a bundle {serviceitem_id: 42, updatedname: "Report", serviceid: 7} with the preference at 3. Today the service is 3, the lookup probably fails and no request is built for item 42. With the change, the service is 7, the row is found, the PUT goes out, and the callback bundle carries "serviceid" 7. The item is saved and the old row removed under 7, and the next-rename bundle carries serviceitem_id of the next pending item plus serviceid 7. Second, a bundle {serviceitem_id: 42, updatedname: "Report"} with the preference at 3 gives service 3 before and after. The only visible difference is the extra "serviceid" 3 in the onNextRename bundle.

Comments have to follow. The field javadoc now says where the value comes from and when it is 0. The class header gains a sentence about the optional bundle entry and the service used throughout.

A test should pin down four things. The override is honoured when positive. The preference is used when the key is missing or 0. saveServiceItem and removeServiceItem receive the same service id for an overridden rename. The onNextRename bundle carries that id.

@@ -5,7 +5,9 @@
  * onLoadFinished clears that status; on success it notifies renameCallback, saves the returned
  * item, removes the old row and renames matching upload records, and on failure it maps the status
  * code to a toast or a broadcast. Both methods share the id, name and service fields, so
- * onCreateLoader must run first.
+ * onCreateLoader must run first. The loader bundle may name the service with a "serviceid" entry;
+ * otherwise the selected service from the preferences is used, and the whole rename, including the
+ * saved result and the next queued rename, stays on that one service.
  */
 package com.lanretro.metro.loaders;
 
@@ -39,8 +41,8 @@
     private Context context;
     private MoveRenameCallbacks renameCallback;
     /**
-     * Taken from the "serviceid" preference rather than the bundle, and 0 when that preference is
-     * unset.
+     * Taken from the "serviceid" entry of the loader bundle when it holds a positive value, and
+     * otherwise from the "serviceid" preference; 0 when neither is set.
      */
     private long serviceId = 0;
     private long serviceItemId = 0;
@@ -54,11 +56,26 @@
         this.renameCallback = renameCallback;
     }
 
+    /**
+     * Picks the service the rename runs against. A positive "serviceid" entry in the loader bundle
+     * wins, so a caller can rename an item of a service other than the selected one; without it,
+     * or when it is not positive, the "serviceid" preference is used as before.
+     */
+    private static long resolveServiceId(Bundle bundle) {
+        if (bundle.containsKey("serviceid")) {
+            long requestedServiceId = bundle.getLong("serviceid", 0);
+            if (requestedServiceId > 0) {
+                return requestedServiceId;
+            }
+        }
+        return ManagerProvider.getInstance().getPreferencesManager().getLong("serviceid", 0);
+    }
+
     @Override
     public final Loader<ServiceResponse> onCreateLoader(int id, Bundle bundle) {
         this.serviceItemId = bundle.getLong("serviceitem_id");
         this.newName = bundle.getString("updatedname");
-        this.serviceId = ManagerProvider.getInstance().getPreferencesManager().getLong("serviceid", 0);
+        this.serviceId = resolveServiceId(bundle);
         ServiceItemVO serviceItem = ManagerProvider.getInstance().getDbManager()
                 .getFirstServiceItem(this.serviceId, "_id=? ", new String[]{String.valueOf(this.serviceItemId)});
         // The status is written before the row lookup is checked, so it is set even when no row
@@ -97,18 +114,20 @@
                 // This row is read before saveServiceItem runs below, so type and folder_name come
                 // from the local row as it stood at that moment.
                 ServiceItemVO serviceItem = ManagerProvider.getInstance()
-                        .getDbManager().getFirstServiceItem(serviceResponse.getServiceId(), "_id= ?",
+                        .getDbManager().getFirstServiceItem(this.serviceId, "_id= ?",
                         new String[]{String.valueOf(this.serviceItemId)});
                 if (serviceItem != null) {
                     Bundle bundle = new Bundle();
-                    bundle.putLong("serviceid", serviceResponse.getServiceId());
+                    bundle.putLong("serviceid", this.serviceId);
                     bundle.putString("file_type", serviceItem.getType());
                     bundle.putString("folder_name", serviceItem.getName());
                     this.renameCallback.onItemMovedOrRenamed(bundle);
                 }
             }
             new ServiceItemHelper();
-            ServiceItemHelper.saveServiceItem(serviceResponse.getBody(), serviceResponse.getServiceId());
+            // Saved under the same service the old row is removed from, so an item renamed in a
+            // service named by the bundle does not end up under the selected one.
+            ServiceItemHelper.saveServiceItem(serviceResponse.getBody(), this.serviceId);
             new ServiceItemHelper();
             ServiceItemHelper.removeServiceItem(this.serviceId, this.serviceItemId);
             ContentValues contentValues = new ContentValues();
@@ -162,6 +181,9 @@
             if (pendingItemId > 0) {
                 Bundle bundle = new Bundle();
                 bundle.putLong("serviceitem_id", pendingItemId);
+                // The service travels with the next rename so the queue keeps working on the
+                // service this rename ran against.
+                bundle.putLong("serviceid", this.serviceId);
                 this.renameCallback.onNextRename(bundle);
             }
         }
